The expiry countdown on the discount detail screen can outlive the view it writes to. Clearing the binding in N0 leaves the timer running, and only M0 ever cancels it. If the fragment's view is torn down and built again, a second timer replaces the first in the countdown field, and nothing can stop the first one any more.

The countdown should stop as soon as the binding is dropped, and a rebuilt view should have at most one timer running. M0 should still stop a running countdown. Once it is stopped, the public countdown field should be null.

The timer begins in onViewCreated and is stored in countdown. M0 cancels it if the field is non-null. N0 sets K0 and nulls binding, and does nothing about the timer. The timer is handed the fragment itself, and I know that ExpiryCountdownTimer takes its FormBinding from the fragment's binding field. So the timer depends on something N0 takes away, while N0 acts as if no timer existed.

That matters because a fragment instance can lose its view and later get a new one through onCreateView and onViewCreated. In that situation N0 probably runs without M0, since the instance itself is kept. The timer then goes on ticking with binding set to null. Whether a tick quietly skips a null binding or dereferences it still has to be checked in the timer class, but neither is acceptable: the first is pointless work that keeps the fragment reachable, the second is a crash.

The second half of the problem is the plain assignment to countdown. Take an event 7,200,000 ms away. The view is built and timer A starts with that value. Ten minutes later N0 runs: binding becomes null, and A still has about 6,600,000 ms to go. The view is rebuilt straight away, timer B starts with about 6,600,000 ms, and countdown now points at B. When M0 runs it cancels B only. A has no reference left in the fragment and runs to its end. While the rebuilt view is up, both timers probably write to the same text, because both go through the fragment's current binding.

With the new lines the same sequence is clean. N0 cancels A, sets countdown to null and then clears the binding. The rebuilt view starts B, the only live timer, and whichever of N0 or M0 comes next cancels it. A second case is a rebuilt view that takes the else branch, where no timer is started. Today countdown would still hold A from the previous view; afterwards it is null, which matches what the screen shows.

I considered cancelling any earlier timer just before starting a new one in onViewCreated. That prevents the duplicate, but the old timer would still tick during the whole time there is no view, and the else branch would need the same call. Having the timer tolerate a null binding is weaker still: it hides the symptom and leaves the orphan running. The moment the binding goes away is the right one, because that is when the timer loses its purpose.

I also do not want to move the cancel out of M0 altogether. M0 stops the timer today whether or not N0 has run, and that should hold. Both methods therefore share one small private helper that cancels and nulls the field. It makes the order of the two irrelevant: whichever runs first does the work, and the other finds null and does nothing. K0 is still set first in both. Within N0 I stop the timer before clearing the binding, so the field is never null while a timer is live. These callbacks and the ticks should all run on the main thread, so cancelling there is enough to prevent a later tick.

Nulling countdown is the one change other code could notice, since the field is public. Today it keeps pointing at a cancelled timer after M0. I expect nobody reads it for that, but the field's comment says it is non-null once a countdown has started, so it needs new wording. The class comment names only M0 as the place that cancels, and needs the same care. A short remark where the timer starts should tell the next reader who has to stop it.

A test should build the view with a future event, call N0 alone, and check that countdown is null and that advancing the main looper produces no further tick. It should then build the view again, check that a fresh timer is in place, call M0, and check that nothing ticks after that. Calling M0 and N0 in either order, and calling both when no countdown was ever started, should pass without an exception.

@@ -4,8 +4,9 @@
  * discount, the app configuration and the current location: the comment list, the redeem button
  * and its disabled state, primary-colour tinting, a participating-stores row, a countdown to the
  * next time event, a themed store header and a collapsible fine-print block. The binding is
- * cleared in N0, and the timer started in onViewCreated is kept in countdown so that M0 can cancel
- * it. discount, locationProvider and commentsEnabled must be set before onViewCreated, which
+ * cleared in N0. The timer started in onViewCreated is kept in countdown and works on the binding,
+ * so N0 stops it before clearing the binding; M0 stops it as well if it is still running.
+ * discount, locationProvider and commentsEnabled must be set before onViewCreated, which
  * dereferences them unchecked.
  */
 package com.torlarel.app.fragment;
@@ -91,7 +92,8 @@
     public int currentState;
     public DiscountsFeedResponse.FeedItem feedItem;
     /**
-     * Non-null only after onViewCreated has started a countdown.
+     * Non-null only from the moment onViewCreated starts a countdown until N0 or M0 stops it. It
+     * always belongs to the current view, never to an earlier one.
      */
     public CountDownTimer countdown;
 
@@ -202,25 +204,36 @@
     }
 
     /**
-     * Sets K0 and cancels the countdown if one was started, so that it stops running after this
-     * point.
+     * Sets K0 and stops the countdown if N0 has not already done so.
      */
     @Override
     public final void M0() {
         K0 = true;
 
+        stopCountdown();
+    }
+
+    /**
+     * Sets K0, stops the countdown and drops the binding; nothing may use binding after this.
+     */
+    @Override
+    public final void N0() {
+        K0 = true;
+
+        // The timer works on the binding, so it has to stop before the binding goes away.
+        stopCountdown();
+        binding = null;
+    }
+
+    /**
+     * Cancels the countdown if one was started and forgets it, so that a view created later starts
+     * without a leftover timer. Does nothing when no countdown is held.
+     */
+    private void stopCountdown() {
         if (countdown != null) {
             countdown.cancel();
-        }
-    }
-
-    /**
-     * Sets K0 and drops the binding; nothing may use binding after this.
-     */
-    @Override
-    public final void N0() {
-        K0 = true;
-        binding = null;
+            countdown = null;
+        }
     }
 
     /**
@@ -369,7 +382,8 @@
             TextView countdownView = binding.secondaryText;
             long remaining = nextEventTime - now;
             countdownView.setText(TagsView.buildCountdownText(lockedOut, remaining));
-            // The timer starts from the same remaining time as the initial text.
+            // The timer starts from the same remaining time as the initial text. It must not
+            // outlive this view: N0 stops it together with the binding.
             countdown = new ExpiryCountdownTimer(this, remaining, lockedOut).start();
         } else {
             // Hidden when there is no future event, or when a state-2 event is more than 7 days
